The location builder can append to and replace its text lists (products, services, specialties, brands, associations, keywords, languages), but it cannot take entries out. To drop one keyword, a caller has to copy the current list, filter it and set the whole list again.

Let callers remove given values from any of these lists directly. Every occurrence should go, the rest should keep their order, and values that are not there should be ignored. A null list or null entry should be rejected as in the existing list setters. Locations already built must not change. Images and videos are out of scope.

The builder gives each text list a way to add and a way to set. The setter validates its argument, clears the builder's list and refills it from what it was given. Nothing goes the other way, so a caller who wants a location minus one keyword has to state the complete new list, even though the only thing they know is the value that should disappear.

That costs more than a few extra lines. The lists a built Location holds are unmodifiable views, so the caller cannot just remove from what the getter returns. They have to copy it, filter the copy, pass it back, and decide for themselves what happens to duplicates. Each place that does this can get it slightly wrong, while the builder already owns the list and the rules for changing it.

Take a builder whose keywords are coffee, tea, coffee, cake. Today, dropping coffee means computing tea, cake outside and calling setKeywords with it. If the caller uses a plain single-element remove on their copy, they end up with tea, coffee, cake, because setKeywords stores repeats as they come. With a remover on the builder, asking it to drop coffee and juice leaves tea, cake: both coffees go, juice is not there and is ignored, and the order of the survivors is untouched.

Removing every occurrence is the right meaning because the setter does not deduplicate: it clears and then calls addAll. A caller who says a shop no longer sells something does not want a second copy of that product left behind. List.removeAll has exactly this behaviour, so I can use it rather than write a loop, and it keeps the relative order of what remains.

The delicate part is the sharing after build(). The header says the builder hands its list objects to each Location as unmodifiable views, and the comment above unbuild says the lists must be copied before they are mutated. So every public remover has to call unbuild before it reads its field as an argument, just as setProducts does. If the field were read first, the helper would receive the unmodifiable view and removeAll would throw UnsupportedOperationException.

With that order in place, a concrete sequence behaves well. Say a builder with languages English, French builds a Location, and then French is removed from the same builder. unbuild gives the builder its own copy, the removal acts on the copy, and the next build() yields a Location with only English. The first Location still reports both languages. Passing the built Location's own getLanguages() result as the argument is also safe, because by then the list being changed is no longer the one behind that view.

I put the shared work in one private generic helper beside setList and keep the public methods thin, because that is how the setters are already arranged. The helper does not call unbuild itself. setList does, but a call at that point cannot change which list was already passed in, so it would only suggest a protection that is not there. A comment says the caller must have run unbuild first.

For bad arguments I reuse the check setList makes: the list must be non-null and so must each of its elements. Ignoring a null would be possible, since a null can never match anything in these lists, but it would hide a caller's mistake that the setter reports. The check runs before the list is touched, so a rejected call leaves the contents as they were. An empty argument should simply remove nothing.

I considered a predicate-based method, where the caller passes a condition, and a variant taking one string. The first is more flexible but looks unlike the rest of the builder, which deals in lists throughout. The second would need a loop for the common case of dropping several values. Taking a list matches the signatures next to it, and a single value is easily wrapped. Matching is by equals, so Coffee does not remove coffee; folding case would be a guess about the data that the builder makes nowhere in these setters.

I cover all seven text lists, because offering it for keywords but not for brands would only move the awkwardness. I leave logos, photos and videos alone. Removal there depends on how the image and video classes define equality, which still has to be checked, and dropping a picture is probably more often a matter of position than of value. If those classes compare by value, the generic helper would serve them without change.

Existing callers are not affected. The sample data creates a Location.Builder and the parser passes one around, and the methods they already use keep their signatures and bodies. No field is added to Location, so what it serializes stays the same. The one piece of existing text that needs attention is the header comment, which lists the ways to fill a builder as setters, list adders and nested builders; it should mention removers too.

Tests should pin down the cases that are easy to break. One removes a repeated value together with an absent one and checks both the contents and the order. One builds, removes, builds again, and asserts that the first Location is unchanged while the second lacks the value; that one fails if a remover forgets its unbuild call. One passes a null list and a list containing null, expects the same rejection as from the setter, and confirms the contents survive. Since the seven methods differ only in the field they name, running a simple removal through each of them is also worthwhile, to catch a method wired to the wrong list.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable snapshot of one business location and the builder that assembles it. Callers
- * start from newBuilder() or toBuilder(), set fields through the builder's setters, list adders
+ * start from newBuilder() or toBuilder(), set fields through setters, list adders, list removers
  * and nested address, offer and hours builders, then call build(). build() checks that id and name
  * are set and passes everything to the private constructor. The builder hands its list objects to
  * each Location it builds as unmodifiable views, and a built flag records that hand-over. Each
@@ -535,6 +535,16 @@
       return setList(this.products, products);
     }
 
+    /**
+     * Drops every product equal to one of {@code products}, duplicates included, and keeps the
+     * order of the rest. Values that are not present are ignored; {@code products} must not be
+     * {@code null} or contain {@code null}.
+     */
+    public Builder removeProducts(List<String> products) {
+      unbuild();
+      return removeFromList(this.products, products);
+    }
+
     public Builder addServices(List<String> services) {
       unbuild();
       return addList(this.services, services);
@@ -545,6 +555,12 @@
       return setList(this.services, services);
     }
 
+    /** Drops the given services under the same rules as {@link #removeProducts}. */
+    public Builder removeServices(List<String> services) {
+      unbuild();
+      return removeFromList(this.services, services);
+    }
+
     public Builder addSpecialties(List<String> specialties) {
       unbuild();
       return addList(this.specialties, specialties);
@@ -555,6 +571,12 @@
       return setList(this.specialties, specialties);
     }
 
+    /** Drops the given specialties under the same rules as {@link #removeProducts}. */
+    public Builder removeSpecialties(List<String> specialties) {
+      unbuild();
+      return removeFromList(this.specialties, specialties);
+    }
+
     public Builder addBrands(List<String> brands) {
       unbuild();
       return addList(this.brands, brands);
@@ -565,6 +587,12 @@
       return setList(this.brands, brands);
     }
 
+    /** Drops the given brands under the same rules as {@link #removeProducts}. */
+    public Builder removeBrands(List<String> brands) {
+      unbuild();
+      return removeFromList(this.brands, brands);
+    }
+
     public Builder addAssociations(List<String> associations) {
       unbuild();
       return addList(this.associations, associations);
@@ -575,6 +603,12 @@
       return setList(this.associations, associations);
     }
 
+    /** Drops the given associations under the same rules as {@link #removeProducts}. */
+    public Builder removeAssociations(List<String> associations) {
+      unbuild();
+      return removeFromList(this.associations, associations);
+    }
+
     public Builder addKeywords(List<String> keywords) {
       unbuild();
       return addList(this.keywords, keywords);
@@ -585,6 +619,12 @@
       return setList(this.keywords, keywords);
     }
 
+    /** Drops the given keywords under the same rules as {@link #removeProducts}. */
+    public Builder removeKeywords(List<String> keywords) {
+      unbuild();
+      return removeFromList(this.keywords, keywords);
+    }
+
     public Builder addLanguages(List<String> languages) {
       unbuild();
       return addList(this.languages, languages);
@@ -593,6 +633,12 @@
     public Builder setLanguages(List<String> languages) {
       unbuild();
       return setList(this.languages, languages);
+    }
+
+    /** Drops the given languages under the same rules as {@link #removeProducts}. */
+    public Builder removeLanguages(List<String> languages) {
+      unbuild();
+      return removeFromList(this.languages, languages);
     }
 
     public Builder setCustomFields(LocationCustomFieldSet customFields) {
@@ -624,6 +670,20 @@
       // Clearing happens only after validation, so a rejected argument keeps the old contents.
       list.clear();
       list.addAll(newList);
+      return this;
+    }
+
+    /**
+     * Removes in place, so the caller must run unbuild() before reading the field it passes as the
+     * target; otherwise the target may still be the unmodifiable view a built Location holds.
+     * Example: removing [a, x] from [a, b, a] leaves [b].
+     */
+    private <T> Builder removeFromList(List<T> list, List<T> unwanted) {
+      // Same check as in setList, made before the list is touched, so a rejected argument keeps
+      // the old contents.
+      checkArgument(unwanted != null && Predicates.all(unwanted, o -> o != null));
+      // removeAll drops every occurrence of a value, not just the first one.
+      list.removeAll(unwanted);
       return this;
     }
 
